The count-down helper can only be started or stopped. Stopping throws away the timer and leaves no way to continue. A caller who wants to pause and continue later has three problems. It has to track the last value itself, because there is no getter for the raw remaining milliseconds. It has to remember the direction. It also has to call startTimer again, which fires onStart a second time and restarts the interval, so the part of the interval already served is lost.

The helper should offer pause() and resume() that keep the value, the direction and the partial interval. It should also report whether it is running or paused.

Calling stop() or pause() from inside onStart should be honoured. Today stop() there crashes with a NullPointerException.

Today the helper has one way in and one way out. startTimer calls stop(), sets running and remainingMillis, and makes a new Timer if needed. It then reports onStart and schedules a fixed-delay task whose first step comes one tickIntervalMillis after start. stop() cancels the Timer, nulls it, clears the main Handler's queue and sets running to false. The running field is written in several places, but nothing outside can read it, and no state in between "counting" and "stopped" exists.

Suppose a caller wants to pause. It would call stop() and later startTimer again with the remaining value. The class offers no getter for remainingMillis, only getFormattedTime, so the caller must capture the raw value from onTick. It must also remember whether it was counting down, because start(long) always counts up.

Here is a concrete case. A countdown from 10,000 ms with the default 1000 ms interval is paused about 2,400 ms in. Two steps have run, so remainingMillis is 8,000. Restarting with startTimer(8000, true, false) fires onStart again with 8,000. The next step then comes a full 1000 ms later, so the 400 ms already spent in the third interval is silently added to the total.

I want pause() to halt a running count without touching remainingMillis. I want resume() to continue it in the same direction from whatever remainingMillis is then, with no second onStart. The first step after a resume should come after the rest of the interrupted interval, not a whole new one. With the new lines, the 2,400 ms pause records about 400 ms already served. resume() then schedules the first step after about 600 ms, that step brings the value to 7,000, and the listener only sees onTick.

To know how much of an interval has passed, I keep intervalStartedAt, taken from SystemClock.elapsedRealtime(). That needs the android.os.SystemClock import, from the same package the file already uses for Handler and Looper. The repeating task refreshes intervalStartedAt on every step, right after its owner check and under the lock. pause() subtracts intervalStartedAt from the current time and clamps the result to between 0 and tickIntervalMillis. The clamp matters because a step that runs late could otherwise give a carry larger than the interval. That would make the resume delay negative, and Timer.schedule rejects negative delays. At worst, a resume after a late step gets a delay of 0 and steps at once.

The scheduling half of startTimer moves into a private scheduleTicks(countDown, firstDelayMillis) so that startTimer and resume share it. It creates the Timer when it is null; stop() and pause() both leave it null, and a cancelled Timer cannot schedule again. It backdates intervalStartedAt by tickIntervalMillis minus firstDelayMillis, so the clock already reflects the part of the interval served before the pause. Without that, pausing again straight after a resume would record close to zero carry and lose the earlier 400 ms. With it, pause, resume and pause again carries the same 400 ms.

The schedule call passes firstDelayMillis instead of tickIntervalMillis as its first argument. The period stays tickIntervalMillis. A fresh start passes tickIntervalMillis, so ordinary starts behave exactly as before. The TimerTask body keeps reading the captured countDown, which is now scheduleTicks' final parameter rather than startTimer's.

The direction has to outlive the call that set it, so startTimer stores it in a countingDown field. I set it right after remainingMillis and before onStart, not inside scheduleTicks, because a listener may call pause() from onStart. In that case resume must still know the direction, even though nothing has been scheduled yet.

That leads to the onStart ordering. Today the Timer is created before onStart runs. If the listener calls stop() from onStart, timer becomes null and the next line, timer.schedule, throws a NullPointerException. With pause added, the same thing would happen for pause(), or worse, the count would be scheduled anyway. So the Timer is now created in scheduleTicks after onStart, and startTimer returns early when running has gone false during the callback. A stop() from onStart then simply leaves the helper stopped. A pause() from onStart finds timer null, carries 0, and leaves it paused; a later resume schedules a whole first interval.

I considered having pause() clear the Handler's queue the way stop() does, and decided against it. The posted onTick runnables read remainingMillis when they run, not when they were posted. Any tick still queued at pause time will therefore report the value the count paused at, which is exactly what the display should show. Dropping them could leave the screen one step behind until resume. onFinish cannot be lost by a pause either. A step that reaches zero calls stop() before posting onFinish, which sets running to false, and pause() returns false early and changes nothing when running is false.

A step that was already blocked waiting for the lock when pause() ran is handled by the existing owner check. pause() nulls timer, so a task from the cancelled Timer sees timer != owner and returns. After resume, timer is a different object, so the stale task still mismatches. I extend that comment to mention pauses.

stop() also clears paused and the carried time. Because startTimer begins with stop(), starting a new count while paused discards the pause cleanly. A resume() afterwards then returns false. resume() likewise returns false when nothing is paused, and pause() returns false when nothing runs. This lets callers wire both to buttons without extra state. isRunning() and isPaused() are synchronized reads of the two flags.

setRemainingMillis keeps working as before. While paused it changes the value the resumed count continues from, so I extend its doc comment to say so. The start(long) comment says the run lasts until stop(). That stays true, but I add that pause() halts it until resume(). The header comment gains a sentence on pause and resume. The listener interface is left alone, because adding onPause or onResume would break any class that implements it directly.

A test should pin down several things. A paused countdown neither steps nor finishes. Resuming does not call onStart again. The value after resume continues from the paused value in the original direction; a count started with start(long) keeps counting up after a resume. Repeated pause and resume conserves the partial interval. pause() and resume() return false when they change nothing. Calling stop() or pause() from onStart no longer throws and leaves the helper in the matching state.

@@ -3,12 +3,14 @@
  * main thread. startTimer stops any earlier run, reports onStart at once, then schedules a
  * repeating task. That task changes remainingMillis under this object's lock and posts onTick, or
  * onFinish at zero, through a main-looper Handler. stop cancels the timer and clears that
- * Handler's queue.
+ * Handler's queue. pause halts a running count and keeps its value, direction and the part of the
+ * current interval already passed; resume schedules it again without a second onStart.
  */
 package com.galvonex.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -21,6 +23,12 @@
     private volatile long remainingMillis;
     private long tickIntervalMillis = 1000L;
     private boolean running;
+    private boolean paused;
+    private boolean countingDown;
+    // elapsedRealtime() at which the current interval began.
+    private long intervalStartedAt;
+    // Part of the interrupted interval already served when pause() ran.
+    private long pausedCarryMillis;
     private boolean clockFormat = true;
     private Timer timer = new Timer();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -70,28 +78,48 @@
         running = true;
 
         remainingMillis = initialTime < 0 ? 0 : initialTime;
-
-        if (timer == null) {
-            // stop() leaves timer null, and a cancelled Timer cannot schedule again, so each start
-            // creates a new one.
-            timer = new Timer();
-        }
+        // Set before onStart, so a pause() from inside onStart still resumes in this direction.
+        countingDown = countDown;
 
         if (listener != null) {
             // Runs on the caller's thread with the lock held, not through the Handler.
             listener.onStart(remainingMillis, formatTime(remainingMillis));
         }
 
+        if (!running) {
+            // onStart called stop() or pause(); scheduling here would undo it.
+            return;
+        }
+
+        scheduleTicks(countDown, tickIntervalMillis);
+    }
+
+    /**
+     * Schedules the repeating step on a fresh Timer. Callers hold this object's lock and have set
+     * running. The first step comes firstDelayMillis from now.
+     */
+    private void scheduleTicks(final boolean countDown, long firstDelayMillis) {
+        if (timer == null) {
+            // stop() and pause() leave timer null, and a cancelled Timer cannot schedule again, so
+            // each start or resume creates a new one.
+            timer = new Timer();
+        }
+        // Dated back by the part of the interval already served, so a pause right after a resume
+        // keeps that part instead of losing it.
+        intervalStartedAt = SystemClock.elapsedRealtime() - (tickIntervalMillis - firstDelayMillis);
+
         final Timer owner = timer;
-        // Fixed-delay schedule; the first step comes one interval after start.
+        // Fixed-delay schedule; the first step comes firstDelayMillis after scheduling: a whole
+        // interval on a fresh start, the rest of the interrupted interval on resume.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (CountDownHelper.this) {
-                    // A task from an earlier start changes nothing.
+                    // A task from an earlier start, or from before a pause, changes nothing.
                     if (timer != owner) {
                         return;
                     }
+                    intervalStartedAt = SystemClock.elapsedRealtime();
                     if (countDown) {
                         remainingMillis -= tickIntervalMillis;
                     } else {
@@ -125,7 +153,7 @@
                     }
                 }
             }
-        }, tickIntervalMillis, tickIntervalMillis);
+        }, firstDelayMillis, tickIntervalMillis);
     }
 
     public synchronized void stop() {
@@ -136,6 +164,56 @@
         // A null token removes every pending post on this Handler.
         mainHandler.removeCallbacksAndMessages(null);
         running = false;
+        paused = false;
+        pausedCarryMillis = 0;
+    }
+
+    /**
+     * Halts a running count without losing its place: remainingMillis, the direction and the part
+     * of the current interval already passed are kept. Queued onTick posts are left alone, since
+     * they read remainingMillis when they run and so report the paused value. Returns false,
+     * changing nothing, when no count is running.
+     */
+    public synchronized boolean pause() {
+        if (!running) {
+            return false;
+        }
+        long carried = 0;
+        if (timer != null) {
+            carried = SystemClock.elapsedRealtime() - intervalStartedAt;
+            timer.cancel();
+            timer = null;
+        }
+        // At most one interval, so resume never schedules with a negative delay.
+        pausedCarryMillis = Math.max(0L, Math.min(carried, tickIntervalMillis));
+        running = false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused count in the same direction from the current remainingMillis, which
+     * setRemainingMillis may have changed meanwhile. The first step comes after what was left of
+     * the interrupted interval, and onStart is not reported again. Returns false, changing
+     * nothing, when no count is paused.
+     */
+    public synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        running = true;
+        scheduleTicks(countingDown, tickIntervalMillis - pausedCarryMillis);
+        pausedCarryMillis = 0;
+        return true;
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
 
@@ -152,7 +230,7 @@
 
     public void start(long remainingMillis) {
         // Counts up, so the value never reaches zero unless setRemainingMillis sets it low enough;
-        // the run lasts until stop().
+        // the run lasts until stop(), and pause() only halts it until resume().
         startTimer(remainingMillis, false, false);
     }
 
@@ -187,7 +265,7 @@
 
     /**
      * Synchronized so it cannot land inside a step's update; the next step continues from this
-     * value.
+     * value, including the first step after resume().
      */
     public synchronized void setRemainingMillis(long remainingMillis) {
         this.remainingMillis = remainingMillis;
